On the profile editing screen, pressing back or tapping the back arrow closes the screen at once. Anything typed or picked is silently thrown away: a new username, email or password, another country, city or language, or a new picture. A single stray tap loses all of it.

Leaving should close the screen at once only when the form still matches the stored profile. Otherwise the user should be asked whether to discard the changes or keep editing.

Lists that are still loading and placeholder selections must not count as changes. The prompt must not appear twice on repeated back taps.

Today `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out transition, with no further checks. The back arrow in the header reaches the same method, because `OnMenuClicked` simply calls `onBackPressed()`. Both ways out therefore drop the form state without asking. Nothing is kept between visits: the screen is filled from the `loginData` parsed out of "stored_user", and only a successful submit writes anything back. Whatever the user changed but did not submit is lost.

What's missing is a way to compare the form with what it was loaded from, and a confirmation step that sits in front of the existing exit. I'll split the exit into a private `leaveScreen()` that keeps the current two steps: `super.onBackPressed()`, then the `slide_in_right`/`slide_out_left` transition. `onBackPressed` then decides whether to call it directly or only after the user confirms. Calling `super.onBackPressed()` from the dialog's click listener through a plain instance method avoids the awkward `EditProfileActivity.super` form. It also keeps the animation comment next to the line it describes.

An alternative the code invites is a "dirty" flag set from every listener: the city dialog callback, the country listener, text watchers and the image results. That would mean touching many scattered places. It would also wrongly flag programmatic changes, such as the `setSelection` calls that restore the stored country and language once the lists load. Comparing the visible state with `loginData` at the moment back is pressed is simpler, and it is right by construction. A field edited and then typed back to its original value correctly counts as unchanged.

The comparison has to mirror what `btnSubmitClicked` would send. The username is sent untrimmed, so its text is compared exactly with `loginData.getUsername()`. The email is sent trimmed, so its trimmed text is compared with `getEmail()`. Both go through a small helper that treats a null stored value as an empty string, so a profile without one does not throw. Any typed password counts as a change, because submit only sends a password when the field is non-blank. A blank field means "keep the current one", which is not a change. A picked picture counts when `selectedImagePath` is non-empty. I guard against null as well, because on a gallery pick the path comes from `FileUtils.getPath`, which may well return null for some URIs.

The spinners need care because of the placeholder at position 0 and because their lists arrive asynchronously. Before the country or language list loads, each spinner holds only its placeholder. If the stored country is not found, the country spinner stays on position 0. In both cases a naive comparison of "Country" with the stored country name would claim a change that the user never made. So a spinner counts only when its selected position is not 0 and its selected text differs, ignoring case as the existing matching does, from `loginData.getCountry()` or `getLanguage()`. That same rule makes a null `countryListDatas` or `languageDatas` harmless, because the spinner can only be past position 0 once its list has loaded.

For the city, the stored-country callback rebuilds `selectedCity` with `setId(loginData.getCity())`, so after a normal load the ids are equal. Before that, and after a country switch, the id is null. I count the city as changed only when a city is chosen and its id differs from the stored one. A country switch already shows up through the country check. Switching away and back leaves the city empty, but leaving then loses nothing that was stored, so not prompting is acceptable. Because `getId()` is fed from `getCity()`, I compare with `equals` on the selected id, which holds for whatever type they share.

Take an example. The stored username is "quizfan", the user types "quizfan2" and presses back. Today the screen finishes and the edit is gone. With the new logic `hasUnsavedChanges()` returns true and a dialog asks "Discard the changes to your profile?". "Discard" runs `leaveScreen()`, and "Keep editing" just closes the dialog. A second example: the screen has loaded, the country and language were restored to the stored values, and nothing was touched. Every check matches, positions are past 0 with equal text, and the city id equals `loginData.getCity()`. Back closes immediately, exactly as now, with the same transition.

Repeated back taps while the dialog is up must not stack dialogs, so I keep the dialog in a field and return early while it is showing. A field is also cheaper to reason about than trying to make the builder idempotent. I build it with `android.app.AlertDialog` and `DialogInterface` from the platform, since `GenralStaticAlerDialog.createDialog` takes a fourth argument whose type the call sites only ever pass as null. I'd rather not guess its callback shape. The dialog title reuses `R.string.app_name`, like every other alert here. The message and button texts are literals, as the file already does for "New Password" and the toasts.

Other paths stay untouched. A successful submit still calls `finish()` directly and sets its own transition, so it never meets the prompt. `onPause` keeps its reverse slide. The header arrow needs no change of its own, since it goes through `onBackPressed`. I only extend the comment in `onCreate` so it says the arrow asks the same question. The class comment and the comment on `selectedImagePath` also gain a sentence, because both now describe a value that feeds the new check.

One consequence is worth noting for callers. `ProfileFrag` starts this activity with a plain intent and expects the old back behaviour when nothing changes, and that is preserved. A test that types into the form and then presses back will now find the activity still open with a dialog shown, rather than finished. A test should pin down four cases. Back on an untouched, fully loaded form finishes the activity. Back after changing the username or typing a password leaves it running with the dialog showing. Confirming the dialog finishes it. A second back while the dialog is open does not create another one.

A further edge case is the FB-linked profile, where the password fields are hidden and the email is disabled. The password field is then empty and the email text equals the stored email, so those checks stay quiet, and only the remaining fields can trigger the prompt. The birth-year spinner is disabled and never sent, so it is deliberately left out of the comparison.

@@ -6,12 +6,15 @@
  * it. A progress dialog and disabled country and city controls stay in place until the country
  * callback or its city callback releases them. On submit, the form is validated, names are mapped
  * back to ids, and the server's reply replaces the stored user. A camera or gallery picture
- * supplies selectedImagePath for the upload.
+ * supplies selectedImagePath for the upload. Leaving by back or the header arrow closes at once
+ * when the form still matches the stored profile, and otherwise asks before discarding the edits.
  */
 package com.norvodex.thefinal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +133,7 @@
     private static final int GALLERY_PICTURE = 1;
     /**
      * Stays empty unless a picture was picked, and is sent as the user's image in either case.
+     * A non-empty path also counts as an unsaved change when the screen is left.
      */
     private String selectedImagePath = "";
     private Bitmap bitmap;
@@ -150,6 +154,10 @@
      */
     private List<CountryListData> countryListDatas;
     private List<LanguageData> languageDatas;
+    /**
+     * The discard prompt shown by onBackPressed, kept so repeated back taps do not stack it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,8 @@
         // Must run before any bound field is touched below.
         ButterKnife.bind(this);
         QUIZAPP.setCurrentActivity(this);
-        // The menu button becomes a back arrow, and OnMenuClicked handles it as back.
+        // The menu button becomes a back arrow, and OnMenuClicked handles it as back, so it asks
+        // the same discard question when the form has unsaved changes.
         btn_menu.setImageResource(R.drawable.back);
         // These placeholders take position 0 in each spinner, and the loads in setData append
         // after them.
@@ -235,6 +244,44 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the form differs from the stored profile in anything submit would send.
+     * Spinners still on their placeholder count as unchanged, which also covers lists that have
+     * not loaded yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(tv_userName.getText().toString(), loginData.getUsername())) {
+            return true;
+        }
+        if (!sameText(tv_email.getText().toString().trim(), loginData.getEmail())) {
+            return true;
+        }
+        // Any typed password is a change, because a blank one keeps the current password.
+        if (tv_password.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        if (selectedImagePath != null && selectedImagePath.length() != 0) {
+            return true;
+        }
+        if (sp_country.getSelectedItemPosition() != 0
+                && !sp_country.getSelectedItem().toString().equalsIgnoreCase(loginData.getCountry())) {
+            return true;
+        }
+        // A cleared city follows a country switch, which the check above already reports.
+        if (selectedCity.getId() != null && !selectedCity.getId().equals(loginData.getCity())) {
+            return true;
+        }
+        if (sp_language.getSelectedItemPosition() != 0
+                && !sp_language.getSelectedItem().toString().equalsIgnoreCase(loginData.getLanguage())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
     }
 
     public void setData() {
@@ -428,6 +475,30 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing changed the screen closes at once. Otherwise the user confirms first, so a
+        // stray back tap does not throw away edits that were never submitted.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The slide animation is set after super.onBackPressed, for the transition out of this
         // screen.
